A dispatcher can be built with any selector, and one without its own handler silently falls through to the ConfHelper default. Callers should be able to find out beforehand whether a selector has a dedicated handler, so a mistyped value is noticed before binding. Dispatch itself must not change.

The constructor copies its second int straight into classId and makes no judgement about it. The field's own comment says that 0 to 28 are listed cases and that anything else, negatives included, runs the ConfHelper default. Outside the switch in invoke, that rule exists only as prose, so a caller who wants to know which side a value falls on has to repeat the range in its own code, where it can drift.

I want the class that owns the range to answer the question. Rejecting unlisted values in the constructor would be the blunt alternative, but the fallthrough is documented behaviour and some callers probably depend on it to reach the default handler. A query leaves that choice to them. I make it static and let it take the selector, because the useful moment to ask is before an instance exists; someone already holding a dispatcher can pass its public classId. The upper bound goes into a private constant whose comment says it has to rise when a case is appended, since nothing in the language ties it to the switch.

Take new IntDispatcher(5, 16) and new IntDispatcher(5, 40). Today both construct without complaint, storing 16 and 40, and nothing at construction signals that only 16 has its own case. With the query, 16 gives true and 40 gives false, while both constructor calls still succeed and store the same values as before. A false answer does not mean the selector is unusable: it means the default handler runs, and that one needs a ConfParams argument, so the method's documentation should say so.

The edges are what a test should pin down: 0 and 28 are true, -1 and 29 are false, and Integer.MIN_VALUE and Integer.MAX_VALUE are false as well. The check is two plain comparisons, so no arithmetic can overflow at those extremes. It says nothing about the type of the argument supplied later; a wrong type still fails at the cast, as the comment on invoke describes.

@@ -55,6 +55,11 @@
 // Passes the stored int to the handler selected by classId.
 public final class IntDispatcher implements Function1 {
     /**
+     * Highest selector with its own case in invoke. The cases run from 0 without gaps, so
+     * appending one means raising this value too.
+     */
+    private static final int LAST_LISTED_CASE = 28;
+    /**
      * Values 0 to 28 are listed cases. Anything else, negatives included, runs the ConfHelper
      * default.
      */
@@ -73,6 +78,18 @@
     public IntDispatcher(int i, int i2) {
         this.classId = i2;
         this.arg0 = i;
+    }
+
+    /**
+     * Tells whether a selector has a case of its own in invoke. The constructor accepts any int,
+     * so a caller can use this to check a value before binding it.
+     *
+     * @param selector the value that would be passed second to the constructor
+     * @return true from 0 up to the last listed case, false for every other value. On false,
+     *     invoke runs ConfHelper.handleConfData and needs a ConfParams argument.
+     */
+    public static boolean hasListedCase(int selector) {
+        return selector >= 0 && selector <= LAST_LISTED_CASE;
     }
 
     /**
